The sectioned adapter can turn a flat list position into a section and row, but it cannot do the reverse. A caller that knows a section, a row, or a section's header or footer has no way to find the matching list position. That makes it hard to scroll to a section, select a row or refresh a single cell. Each subclass would have to repeat the header and footer offset arithmetic. The adapter should answer that question itself, using the same header and footer markers. It should also give a clear "no such position" answer for index paths that do not exist.

Today the adapter maps in one direction only. getCount walks the sections and records each section's total slot count in sectionRows, header and footer included. It also caches any non-null header and footer views in headerViews and footerViews, keyed by section. indexPathFromPosition then walks sectionRows to turn a position into a section plus a row. Inside a section it checks the footer first, as the last slot, and marks it with -3. The header is the first slot and is marked with -2. Otherwise it subtracts one for the header, if there is one, and reports the plain row.

Nothing goes the other way. A list that wants to jump to the start of section 3, or to the second row of section 1, must rebuild that arithmetic itself. It must also know which sections had headers and footers at the last getCount, and that state lives in private maps it cannot read. So the inverse belongs in this class, next to indexPathFromPosition, and it must read the same caches.

I plan to add two public methods. positionForIndexPath takes an IndexPath and returns its flat position. Row -2 means the section's header and row -3 means its footer, the same markers getView already understands. positionForSection returns the first slot of a section, which is the header when there is one and the first plain row otherwise. A private helper, sectionStartPosition, sums the sectionRows entries before the given section. Both public methods use it.

For an index path that does not exist, I return AdapterView.INVALID_POSITION rather than inventing a sentinel. It is the value list views already use for "no position", so a caller can pass the result straight to something like setSelection after a check. It means one new import from android.widget, a package the file already uses for BaseAdapter.

The existing example in indexPathFromPosition is a good check. Section 0 has 3 rows and a header. Section 1 has 2 rows plus a header and a footer. So sectionRows is [4, 4]. Today, position 5 maps to section 1, row 0, and position 7 maps to section 1, row -3. With the new method, section 1 row 0 gives a start of 4, plus 1 for the header, plus 0, which is 5. Section 1 row -3 gives 4 + 4 - 1, which is 7. Section 0 row 2 gives 0 + 1 + 2, which is 3, the last plain row before section 1's header at 4. So the two directions round-trip on that example.

Several edge cases need explicit handling. A section index below zero or at or beyond sectionRows.size() is invalid. Asking for a header in a section without one, or a footer in a section without one, is invalid. It must not silently map to a plain row. A plain row must satisfy 0 <= row < rows minus the header and footer slots. A section with no rows and no header or footer has a total of 0. For that section positionForSection returns INVALID_POSITION, because its computed start would point at the next section's first slot, or at rowCount for the last section. positionForIndexPath already rejects every row there, because the plain-row count is zero.

To decide whether a header or footer exists, I compare headerViews.get(section) and footerViews.get(section) against null rather than use containsKey. That matches indexPathFromPosition exactly, so the two directions agree on what a header is. In practice getView only writes to those maps after indexPathFromPosition has found a non-null entry, so the two tests should not diverge. Still, matching the existing test is the safer choice.

I considered making the new methods call getCount first so the caches are always fresh. I decided against it. The class comment already states that getCount must run before positions are mapped, and indexPathFromPosition does not refresh either. Calling getCount would also call back into the subclass's section, row, header and footer hooks, and would rebuild header and footer views outside the adapter's normal cycle. So the inverse keeps the same contract, and I extend the class comment and the sectionRows field comment to say the inverse also reads the caches. The Chinese javadoc on indexPathFromPosition gets a note pointing to its inverse.

None of this touches getCount, getView or indexPathFromPosition, so existing subclasses behave exactly as before. A subclass like the menu adapter in the tests overrides only the protected hooks, and those keep their signatures. The new methods are public additions, and the only new name callers must learn is the method they call.

A test should build the adapter with known sections and call getCount. It should then check that, for every position from 0 to getCount() - 1, positionForIndexPath(indexPathFromPosition(p)) returns p. That covers headers, footers and plain rows at once. It should also check the invalid cases: a negative section, a section equal to the section count, a header request on a section without a header, and a row equal to the number of plain rows. Each should return AdapterView.INVALID_POSITION. Finally, positionForSection should equal the position of each section's header where one exists.

@@ -4,7 +4,9 @@
  * with any header and footer views. indexPathFromPosition walks those totals to turn a position
  * into a section and row, using -2 for a header and -3 for a footer. getView then serves headers
  * and footers from the cache and reuses row views only when their holder's layout id matches.
- * Because getCount fills the caches, it must run before positions are mapped.
+ * Because getCount fills the caches, it must run before positions are mapped. positionForIndexPath
+ * and positionForSection go the other way, turning a section and row (with the same -2 and -3
+ * markers) back into a position, and read the same caches.
  */
 package net.zenretia.communication.out;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
@@ -32,7 +35,7 @@
 
     /**
      * Total rows per section, in section order, counting the header and footer; getCount rebuilds
-     * it on every call.
+     * it on every call, and both indexPathFromPosition and positionForIndexPath read it.
      */
     private List<Integer> sectionRows;
 
@@ -183,7 +186,7 @@
     }
 
     /**
-     * 根据行数取得IndexPath
+     * 根据行数取得IndexPath（逆向映射见positionForIndexPath）
      *
      * @param position
      */
@@ -243,6 +246,70 @@
     }
 
     /**
+     * 根据IndexPath取得行数，与indexPathFromPosition互逆
+     *
+     * @param indexPath row -2 for the header, -3 for the footer
+     * @return position, or AdapterView.INVALID_POSITION if the index path does not exist
+     */
+    public int positionForIndexPath(IndexPath indexPath) {
+
+        int section = indexPath.getSection();
+        int rowStart = sectionStartPosition(section);
+        if (rowStart == AdapterView.INVALID_POSITION) {
+            return AdapterView.INVALID_POSITION;
+        }
+
+        int rows = sectionRows.get(section);
+        boolean hasHeader = headerViews.get(section) != null;
+        boolean hasFooter = footerViews.get(section) != null;
+
+        int row = indexPath.getRow();
+        if (row == -2) {
+            // HEADER
+            return hasHeader ? rowStart : AdapterView.INVALID_POSITION;
+        }
+        if (row == -3) {
+            // FOOTER
+            return hasFooter ? rowStart + rows - 1 : AdapterView.INVALID_POSITION;
+        }
+
+        // Plain rows sit after the header, if any, and before the footer, if any.
+        int plainRows = rows - (hasHeader ? 1 : 0) - (hasFooter ? 1 : 0);
+        if (row < 0 || row >= plainRows) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return rowStart + (hasHeader ? 1 : 0) + row;
+    }
+
+    /**
+     * 取得SECTION首行（有HEADER时为HEADER）的行数
+     *
+     * @param section
+     * @return position, or AdapterView.INVALID_POSITION if the section is missing or empty
+     */
+    public int positionForSection(int section) {
+
+        int rowStart = sectionStartPosition(section);
+        if (rowStart == AdapterView.INVALID_POSITION || sectionRows.get(section) == 0) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return rowStart;
+    }
+
+    private int sectionStartPosition(int section) {
+
+        if (section < 0 || section >= sectionRows.size()) {
+            return AdapterView.INVALID_POSITION;
+        }
+
+        int rowStart = 0;
+        for (int i = 0; i < section; i++) {
+            rowStart += sectionRows.get(i);
+        }
+        return rowStart;
+    }
+
+    /**
      * SECTION个数
      *
      * @return
